Picking a photo from the gallery can fail badly today. If no app can handle the pick request, the activity may crash. If the gallery returns without an image, the result either crashes or opens the preview with no picture. The user should get a short message instead.

The gallery path has two weak spots. `pickPictureFromGallery` calls `MediaUtils.dispatchPickGalleryPictureIntent(this)` with nothing around it. That helper probably calls `startActivityForResult` directly, so on a device with no app for the pick intent an `ActivityNotFoundException` escapes from a button handler and takes the activity down. The `GALLERY_REQUEST` case in `onActivityResult` trusts the returned intent completely with `pictureUri = data.getData()`. A `RESULT_OK` with a null `data` throws a NullPointerException. An intent that carries no URI stores null in `pictureUri`, and the code after the switch starts `PreviewActivity` with null data.

For the dispatch I catch `ActivityNotFoundException` in this activity rather than changing `MediaUtils`. The failure is a UI concern, and the camera method already uses the same pattern: a short `Toast` when it cannot proceed. For the result, I read the URI into a local first and assign `pictureUri` only when the URI is non-null. That way a failed pick does not overwrite a URI still held for a pending camera shot. On failure the case shows a toast, forwards to `super.onActivityResult` and returns. This mirrors the `default` branch, so no preview starts and super is not called twice. The messages are in Spanish like the existing SD error text. The new exception type needs an import of `android.content.ActivityNotFoundException`.

Two examples show the difference. Today, `onActivityResult(GALLERY_REQUEST, RESULT_OK, null)` throws a NullPointerException on `data.getData()`. With the change it shows "No se pudo obtener la imagen" and starts nothing. Today, an empty `new Intent()` as data starts `PreviewActivity` with null data. With the change it gets the same toast. A valid result such as `new Intent().setData(picked)` still sets `pictureUri` to `picked` and opens the preview, so the existing gallery test keeps its behaviour. `RESULT_CANCELED` never reaches the switch, and the camera case is untouched.

Tests should pin down three things. A null intent and an intent without data both start no activity. A valid pick still starts the preview with the picked URI. A missing gallery app produces the toast rather than an exception.

@@ -7,6 +7,7 @@
 package com.evvevo.olakasegenerator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,12 @@
 	}
 
 	public void pickPictureFromGallery(View a_View) {
-		MediaUtils.dispatchPickGalleryPictureIntent(this);
+		try {
+			MediaUtils.dispatchPickGalleryPictureIntent(this);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the pick request; tell the user instead of crashing.
+			Toast.makeText(this, "No hay ninguna aplicación de galería disponible", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -69,7 +75,14 @@
 					break;
 					
 	            case MediaUtils.GALLERY_REQUEST: // gallery picture
-	              pictureUri = data.getData();
+	              Uri pickedUri = (data != null) ? data.getData() : null;
+	              if (pickedUri == null) {
+	                  // The gallery returned no image; keep any pending URI and skip the preview.
+	                  Toast.makeText(this, "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+	                  super.onActivityResult(requestCode, resultCode, data);
+	                  return;
+	              }
+	              pictureUri = pickedUri;
 	              break;
 					
 				// Request codes from elsewhere go only to the superclass and return early, so no
